A screen reader gets a poor picture of a plan card. The selected plan is marked by a ticked child view, a thicker stroke and other colors, but the card that takes the tap never reports itself as selected. The struck-through original price is also just another price when read aloud. Each card should be a single stop that speaks the plan's name first, then its other visible texts without the original price, and says whether it is selected. Services should be told when the selection changes. Looks and taps must stay as they are.

The card is the element a user acts on: its click listener passes the holder to `purchaseListener`. Selection, however, is expressed around it. `setSelected` changes `binding.checkBox.isChecked` and then gives the card a stroke and a background color. Those are good visual cues, but a screen reader focused on the card asks the card for its state, and nothing in this styling tells the card that it is selected.

The second weakness is the original price. The init block puts a `StrikethroughSpan` over the whole of `originalPriceText`, which is purely visual. Take a plan named "Yearly" with an original price of 12.99 and a current price of 9.99. The visibility condition holds, because the original price is not blank and differs from the current one, so both numbers are on screen. Read aloud, they are two prices with nothing to say which one applies.

For the state, the obvious candidate is the card's own `isChecked`, since `MaterialCardView` is checkable. I decide against it because that state also drives the card's own checked icon and its state-dependent colors, which would compete with the stroke and background that `setSelected` chooses. Setting `isSelected` on the card has a similar drawback: it refreshes drawable states and is passed on to child views, so any selector in the layout could react. The look should not move at all, so I want a route that only accessibility services see.

An accessibility delegate on the card gives me that route. It lets the default node information be filled in first and then sets `info.isSelected` from `binding.checkBox.isChecked`. I use the selected flag and not the checked flag, because `MaterialCardView` writes its own checkable and checked values into the node after the delegate has run, so a checked value set in the delegate would be lost. Selected also matches the vocabulary of `setSelected`.

Reading the checkbox at query time means there is no second copy of the state to keep in step. It also settles the `isBound` case. When `isBound` is false, `setSelected` still returns before touching anything, so the checkbox keeps its last value and the card reports exactly that value. No event goes out either, since nothing has changed. The comment on `isBound` should say so.

For the spoken text I considered building a string inside the `let` block from the plan's fields. That would miss texts that init does not fill, such as whatever wording sits inside `popularBadge`, of which this code only controls the visibility. It would also go stale if somebody changed a text through the public `binding`. Collecting the text from the views when a service asks covers both cases, and it needs no new string resource.

The collection starts at `binding.root` and not at the card, because a badge may well be laid out beside the card inside the root. It walks down through view groups, and a view that is not visible contributes nothing, including everything below it. That matters for the discount: init hides `discountCard`, not `discountText`, when there is no percent, so checking only the text view's own visibility would not be enough. Blank texts are dropped as well, so they leave no stray separators.

The name should come first, because it tells the listener which plan is being described. I put the visible `nameText` ahead of the views found from the root and then call `distinct`, which drops its second occurrence. Views compare by identity, so two different views that happen to hold the same text are both still spoken. After the name, the order is the order of the layout.

The original price is left out of the spoken text altogether. Saying that it is the former price would take a translated phrase, and I have no string for that here. For the "Yearly" plan the description therefore starts with "Yearly" and contains 9.99 but not 12.99, along with the plan's other visible texts. The price that applies is the one that is heard, and the discount text is still spoken when its card is visible. The strikethrough on screen is untouched.

If the card speaks for everything, the individual texts should not also be reachable, or a badge outside the card would be read twice. A walk over the root marks every `TextView` as not important for accessibility. It does this regardless of visibility, so a text that is hidden now and shown later does not become an extra stop. `AppCompatCheckedTextView` is a `TextView` too, so the checkbox is covered, and its state reaches the service through the card.

A content description that is already on the card should win over the generated one, since someone may have set it deliberately. The delegate only supplies its own text when the default node information has none. When the plan or its inner option is null, the set-up still runs, because it sits outside the `let` block. The card then speaks the layout's own texts, again without the original price. The comment above that block says only the click listener is set in this case, so it has to be corrected.

State alone is not enough when the selection moves while the screen is open, because a service may hold an old node. `setSelected` therefore compares the checkbox with the requested value before changing it, and once the styling is done it sends an event from the card. It sends `TYPE_VIEW_SELECTED` on becoming selected and `TYPE_WINDOW_CONTENT_CHANGED` on being deselected, which is the pair a `View` uses for its own selected state. For example, `setSelected(true)` on an unticked card sends one event from the card, and calling it again restyles the card as today but sends none. When accessibility is off, `sendAccessibilityEvent` does nothing.

Callers need no change. `PremiumActivity` and `PremiumUpdateCallback` both obtain the holder through `ComponentCache` and cast it to `IapOptionDialog?`, and neither the constructor nor the signature of `setSelected` changes. Both screens probably call `setSelected` on several holders when the choice moves, in which case one card reports being selected and another reports the opposite. UI tests that find these texts through the accessibility tree may need to look at the card instead, which still has to be checked.

A test should create the node information for the card and pin down a few things. The selected flag follows `setSelected(true)` and `setSelected(false)`, and does not move while `isBound` is false. With original price 12.99 and price 9.99, the description begins with the name, contains 9.99 and lacks 12.99. A plan without a discount percent contributes no discount text, and a description set on the card beforehand is kept. Hearing the result on a device with a screen reader is also worthwhile, because the layout decides the order after the name.

@@ -3,7 +3,8 @@
  * and binds its child views, then init fills the texts and badges from the plan's option. A tap on
  * the card passes this holder to purchaseListener. Callers assign purchaseListener after
  * construction, and call setSelected to switch between a thick checked style and a thin plain
- * style whose colors come from the context's theme.
+ * style whose colors come from the context's theme. Accessibility services see the whole option as
+ * one stop: the card speaks the visible texts and reports whether the plan is selected.
  */
 package app.billing.ui
 
@@ -17,8 +18,15 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -52,13 +60,13 @@
     var analyticsListener: ((Any?, Any?) -> Any?)? = null
     /**
      * When false, setSelected returns at once and leaves the checkbox and card styling as they
-     * are.
+     * are. Accessibility services then keep hearing the state the checkbox last had.
      */
     var isBound: Boolean = true
     
     init {
-        // If the item or its option is null, every text keeps its layout value and only the click
-        // listener below is set.
+        // If the item or its option is null, every text keeps its layout value and only the
+        // accessibility set-up and the click listener below are applied.
         option?.option?.let { iap ->
             binding.nameText.text = iap.name
             binding.descriptionText.text = iap.description
@@ -67,7 +75,8 @@
             // 12.99 with price 9.99 shows it; equal prices or a blank original hide it.
             binding.originalPriceText.isVisible = !iap.originalFormattedPrice.isNullOrBlank() && iap.originalFormattedPrice != iap.formattedPrice
             // Rewraps the text just set so the strikethrough covers the whole string; an empty
-            // string gives a zero-length span.
+            // string gives a zero-length span. The line cannot be heard, so spokenDescription
+            // leaves this view out.
             binding.originalPriceText.text = SpannableString(binding.originalPriceText.text).apply {
                 setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -82,13 +91,19 @@
             binding.discountText.text = iap.discountPercent?.let { context2.getString(2131952198, it.toInt()) }
             binding.discountCard.isVisible = !binding.discountText.text.isNullOrBlank()
         }
+        setUpAccessibility()
         binding.card.setOnClickListener {
             purchaseListener?.invoke(this)
         }
     }
     
+    /**
+     * Restyles the card on every call, but tells accessibility services only when the state
+     * really changes.
+     */
     fun setSelected(selected: Boolean) {
         if (!isBound) return
+        val changed = binding.checkBox.isChecked != selected
         when(selected) {
             true -> {
                 binding.checkBox.isChecked = true
@@ -118,6 +133,67 @@
                 }
             }
         }
+        if (changed) {
+            // The same events a View sends when its own selected state changes.
+            binding.card.sendAccessibilityEvent(
+                if (selected) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+    
+    /**
+     * Makes the card speak for the whole option. The state and the texts are read each time a
+     * service asks, so they always match what is on screen.
+     */
+    private fun setUpAccessibility() {
+        hideTextsFromAccessibility(binding.root)
+        ViewCompat.setAccessibilityDelegate(binding.card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Reported as selected, not checked: MaterialCardView overwrites the checked
+                // values with its own after this delegate has run.
+                info.isSelected = binding.checkBox.isChecked
+                // A description set on the card itself takes precedence.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = spokenDescription()
+                }
+            }
+        })
+    }
+    
+    /**
+     * Marks every text below the view, visible or not, as unimportant, so that none of them is a
+     * stop of its own beside the card.
+     */
+    private fun hideTextsFromAccessibility(view: View) {
+        if (view is TextView) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else if (view is ViewGroup) {
+            view.children.forEach { hideTextsFromAccessibility(it) }
+        }
+    }
+    
+    /**
+     * Joins the visible texts, the plan's name first and the rest in layout order. The original
+     * price is skipped, because without its strikethrough it sounds like a second valid price.
+     */
+    private fun spokenDescription(): String {
+        val views = visibleTextViews(binding.nameText) + visibleTextViews(binding.root)
+        // distinct drops the second occurrence of the name view.
+        return views.distinct()
+            .filter { it !== binding.originalPriceText && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text }
+    }
+    
+    /**
+     * A hidden view contributes nothing, and neither does anything inside it.
+     */
+    private fun visibleTextViews(view: View): List<TextView> = when {
+        !view.isVisible -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> view.children.toList().flatMap { visibleTextViews(it) }
+        else -> emptyList()
     }
     
     companion object {
